When a single native library fails to load, every library after it in the load order is skipped. One file missing from a build, even a minor one near the end, leaves the SDK without libraries that were present and would have loaded, and IoT calls that need them fail for no good reason. A library that cannot be loaded should cost only itself and whatever truly depends on it. Every failure should be printed, each naming the library concerned, since today at most one ever appears. The load order must stay as it is, and a failure must still not stop the class from initializing.

The static block calls System.loadLibrary fifteen times inside one try, from hv down to mrplayer, with a single catch for UnsatisfiedLinkError at the end. The first call that throws jumps straight to the catch, which prints one line, and every later call in the block is never reached. Nothing tries them again in this block, so the process goes on with whatever prefix of the list happened to load.

That is harsher than the situation calls for. The comment there accepts that a native method depending on a missing library throws UnsatisfiedLinkError when it is called, and that is a fair outcome for a library that really is missing. It is not a fair outcome for one that is present and was simply behind a broken one in the list. The controller class goes through this class for login, logout, reconnect, subscribe and setting parameters, so a skipped library can turn into a failure in any of those calls, far away from its cause.

Take faac missing while everything else is present. Under the present lines the thirteen libraries before it load, faac throws, one message is printed, and mrplayer is never attempted although it is there. With the new lines the same thirteen load, faac is reported, and mrplayer gets its own attempt. If it needs faac, the linker refuses it and a second line says so; if it does not, it loads and its native methods work. The extreme case is hv missing: today the other fourteen are all skipped after one printed line, whereas afterwards all fourteen are tried.

The way to get there is to give each library its own try. I could wrap each of the fifteen calls separately where they stand, but that repeats the same catch fifteen times and makes it easy to forget one when a library is added. Putting the names in an ordered array, NATIVE_LIBRARIES, and looping over it through a small private loadNativeLibrary method keeps one catch and one message. The array has to be declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference.

The order is carried over name for name. Some of these libraries probably link against earlier ones, and older platform loaders do not always resolve such dependencies by themselves, so an order that works today should not be disturbed. I also do not want a second pass over the failures: a library that fails after everything before it has been tried is most likely really unavailable, and retrying would only double the output.

The printed text changes a little. At present it is the prefix followed by the error's own message. That message often mentions a library, but when the cause is an unresolved dependency it can name the dependency and not the library that was asked for. With several failures now possible in one run, I put the requested name right after the existing prefix and then the error's message. The output still goes to System.out, and anything matching on the start of the line still matches. The catch stays limited to UnsatisfiedLinkError, so other throwables behave as they do now.

One consequence needs a thought. A process that used to stop early may now end up with a later library loaded while an earlier one is absent. If the later one links against the earlier, its load fails and is reported, which is right. If it looks the earlier one up only at run time, it could load and then fail in its own way; that still has to be checked on a device, though such a call had no chance of working before either.

A test on a plain host machine, where none of these libraries exist, can pin most of this down: touching the class should not throw, and captured standard output should hold fifteen failure lines, in the array's order, each with its library's name, where today there is one line, for hv. Host tests that use the existing shadow of this class probably see the longer output too, which is harmless. The case of a gap in the middle needs a device build with one library left out, followed by a call into a later one. The comments about loading also have to change, since they describe the rest being skipped.

@@ -1,5 +1,6 @@
 /*
- * Java side of a native IoT SDK. A static block loads the native libraries, and a lazily built
+ * Java side of a native IoT SDK. A static block loads the native libraries one by one, so that a
+ * library that fails to load does not keep the others from loading, and a lazily built
  * singleton exposes native methods to log in to and out of the server, reconnect, subscribe to
  * devices with a status check, get and set device parameters, and list devices. These methods use
  * string parameters and int or string results. iotResultCallback takes a result code, message and
@@ -30,6 +31,15 @@
     public static final int RES_REQUEST_RECV = 0x09;
     public static final int RES_RESPONSE_RECV = 0x0a;
     static final String TAG = "mrsdk-iot-java";
+    /**
+     * Native libraries in the order they are loaded. Keep a library after the ones it depends on,
+     * and keep this field above the static block, which reads it while the class initializes.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "hv", "ppr", "curl", "mrav", "IOTCAPIs",
+            "AVAPIs", "PPCS_API", "ppsdk", "webrtc_apms", "remix",
+            "soundtouch", "ppsaudio", "gpac", "faac", "mrplayer"
+    };
     private static fenrofenIot instance = null;
     public static int login_and_subscribe = 0;
     /**
@@ -40,27 +50,11 @@
     private FenrofenIotListener fenrofenIotListener;
 
     static {
-        // The libraries load in this order inside one try, so if one fails the rest are skipped.
-        // The error is only printed and the class still initializes, so a native method that
+        // Each library gets its own attempt, so if one fails the rest are still tried.
+        // An error is only printed and the class still initializes, so a native method that
         // depends on a missing library throws UnsatisfiedLinkError when it is called.
-        try {
-            System.loadLibrary("hv");
-            System.loadLibrary("ppr");
-            System.loadLibrary("curl");
-            System.loadLibrary("mrav");
-            System.loadLibrary("IOTCAPIs");
-            System.loadLibrary("AVAPIs");
-            System.loadLibrary("PPCS_API");
-            System.loadLibrary("ppsdk");
-            System.loadLibrary("webrtc_apms");
-            System.loadLibrary("remix");
-            System.loadLibrary("soundtouch");
-            System.loadLibrary("ppsaudio");
-            System.loadLibrary("gpac");
-            System.loadLibrary("faac");
-            System.loadLibrary("mrplayer");
-        } catch (UnsatisfiedLinkError e) {
-            System.out.println("loadLibrary failed:" + e.getMessage());
+        for (String name : NATIVE_LIBRARIES) {
+            loadNativeLibrary(name);
         }
 
     }
@@ -78,6 +72,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tries to load one library. A failure is printed with the library's name and not thrown, so
+     * the static block can go on with the next one.
+     */
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            System.out.println("loadLibrary failed:" + name + ": " + e.getMessage());
+        }
     }
 
     /**
